The timer in the exercise screen is built on an anonymous Handler subclass that uses the deprecated no-argument constructor, so the looper it runs on is only implied. Bind it explicitly to the main thread in the current idiom, keeping the timer behaving exactly as it does today.

The `timerHandler` field is an anonymous subclass of `Handler` created with the no-argument constructor, and it overrides `handleMessage` and calls `super.handleMessage(msg)`. The no-argument constructor quietly picks up the looper of whatever thread builds the object, and it is deprecated for that reason. Here that is the main thread, because the field is set up when the activity is constructed, but nothing in the line says so. Subclassing `Handler` only to react to two message codes is also the pattern Android lint warns about. The super call does nothing useful, since the base `handleMessage` is empty.

I want the looper named outright with `Looper.getMainLooper()` and the message handling moved into a `Handler.Callback` passed to the two-argument constructor, which exists on every API level this project targets. I considered keeping the subclass and only adding the looper argument. That fixes the deprecation but keeps the needless subclass and the empty super call, and the callback form is what the platform now recommends. Turning the handler into a static nested class with a weak reference would be a larger rework. It is not needed, because onDestroy already clears every pending message and nulls the field.

The body of the switch stays as it is. The callback returns a boolean, so I return true after the switch to mark every message as handled; the base handler had nothing to add anyway. Inside the callback, `timerHandler` and the other names still resolve to the activity's fields, so the `timerHandler != null` check after onDestroy keeps working. The field doc comment should also state that the handler is bound to the main looper. The only new import is `android.os.Looper`.

The behaviour must not change. With `pageSeconds` at 899, a MSG_TICK still brings it to 900, sets `paused`, clears the queue and sends MSG_SAVE_TIME. With `pageSeconds` at 10, it goes to 11 and the next tick is posted 1000 ms later. MSG_SAVE_TIME still calls `addUsedTime(pageSeconds, currentPosition)` and then zeroes the count. A test should check that ticks reach the callback on the main thread, and that the counters match these values before and after the change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -179,12 +180,13 @@
 
     /**
      * Ticks reschedule themselves: each MSG_TICK posts the next one. Every pause path therefore
-     * stops the clock with removeCallbacksAndMessages(null) rather than with a flag.
-     */
-    Handler timerHandler = new Handler() {
+     * stops the clock with removeCallbacksAndMessages(null) rather than with a flag. The handler
+     * is bound to the main looper explicitly and receives its messages through a Callback, so no
+     * Handler subclass is needed.
+     */
+    Handler timerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
                     elapsedSeconds++;
@@ -217,8 +219,9 @@
                     pageSeconds = 0;
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
 
 
     /**
